Several kinds of DeferredAction capture two or more values of the same type: the sheet specs, the ticket match callbacks, the two contacts of a page, the overlay states, the page result callbacks and the animation targets. If a caller puts two of those in the wrong slots, every cast succeeds and the action quietly works on the wrong object. Callers need a way to build these kinds where each value is identified by its role, not its position. Existing constructor calls must keep working unchanged, with the same kind numbers and results. Kind 3's two strings are out of scope.

DeferredAction takes four values typed `Any?` and an integer, and `invoke` casts the values according to that integer. The header says that a kind paired with the wrong values fails with a cast exception when `invoke` runs. That is late, but at least it is loud. The sentence does not cover every mistake, though, because it assumes that a wrong value also has a wrong type.

Kind 0 shows the gap best. It casts `second`, `third` and `fourth` all to `m.W_2` and writes them to `e`, `f` and `c` of the sheet. Suppose a caller means A for `e`, B for `f` and C for `c`, but passes the sheet, B, A, C. All four casts pass, `sheet.e` becomes B and `sheet.f` becomes A, and nothing reports it. The present comment only asks the reader to keep the mapping if the argument order changes.

Kind 12 has the same weakness with three `V.d0_2` states. With a null overlay, `branch` is -1 and the state in `fourth` is set to false. Say two flags both hold true, and the caller swaps the one meant for `third` with the one meant for `fourth`. The flag that should have stayed true becomes false, and the one that should have been lowered stays true. Again no cast objects, because both flags have the same type.

The other cases follow the same pattern. Kind 6 takes two callbacks, kind 9 takes two contacts, kind 18 takes two callbacks of the same type among its four values, and the animation code in the `else` branch takes two floats. The cause is the same everywhere: a value's meaning is carried only by its position, and the type system cannot see that meaning because every slot is `Any?`.

I want one function per affected kind in the companion, with parameters named after the role each value plays. The function places each value in its slot once, so a caller no longer needs to know that `selection` belongs in `third` or that `counter` belongs in `fourth`. For kind 0, `sheetSpecs(sheet = s, e = A, f = B, c = C)` yields `first` s, `second` A, `third` B and `fourth` C, and `invoke` then writes A, B and C to the matching properties. Writing the named arguments in another order gives the same object.

For the null overlay, `overlayDismiss` takes `overlayFlag` and `noOverlayFlag`. The second goes to `fourth`, so it is the one set to false, and `overlayFlag` keeps its true. The parameter names describe the effect on each state, because the effect is what the branch itself establishes. I would sooner use such plain names than guess what each state stands for on screen.

One alternative is to check the values in the constructor. That would bring a cast failure forward, but it would not help here, since swapped values of one type pass any such check. It would also change when existing callers see an exception. Another alternative is a separate class for each kind, but that gives up the single class that the header describes and forces all callers to move at once. Functions over the existing constructor solve the actual problem and let call sites move one by one.

The functions do have a limit that I should state openly. Kotlin does not force a caller to name arguments, so `e` and `f` can still be swapped in a purely positional call. The types rule out mistakes such as passing a scaffold where a contact belongs, but the names only protect a caller who writes them. The companion's documentation therefore asks for named arguments and says why.

The kind numbers have to stay as they are, because callers pass them as plain integers. The caller in ContactListItemContent, for example, builds kind 7 with five positional arguments, and it must compile and behave as it does now. I give names only to the numbers that the new functions use, keep those constants private, and use them as the labels of the matching branches. The constructor itself stays untouched and public.

The animation needs a little care, because it has no label of its own. Any number outside 0 to 18 reaches `else`, so I choose 19, the first number above that range, for `KIND_ANIMATION`. I do not turn it into an explicit label with a failing `else`, since some caller may rely on another number ending up in the animation code, and a new exception there would be a separate decision. The note above `invoke` records that 19 is taken, so that nobody later gives it to a different kind.

While I work on kind 12, I also flatten its nested conditions into a `when` over `branch`. At present the case for -1 sits at the bottom and the case for 2 sits two levels deep, which makes it hard to match each state with its slot. The new form has one line per state: -1 lowers `fourth`, 1 sets `second` to null, 2 lowers `third`, and anything else still throws `B2.b_2(0)`. The casts remain inside their own cases, so only the state that is acted on gets cast, as today.

Nullability has to follow the branches. The overlay may be null, because the branch casts it to `OverlayKind?` and has a case for it, so `overlayDismiss` accepts a null there. The other parameters are non-null, in line with the casts in `invoke`. I make the functions `internal`, since the callers probably all live in this module and some of the parameter types may not be public.

Kind 3 is the one exception that I document instead of covering. Its two strings share a type too, but the names would have to come from `GroupRosterHTTP.buildRequest`, and a guessed name would be worse than none. The header lists the kinds with this weakness and says that kind 3 has no named function. It also narrows the old claim, so that a cast exception is promised only for values of the wrong type.

A test should pin the slot mapping for each of the six functions by comparing `first` to `fourth` and `kind` with the expected values, using distinct objects for values that share a type. For kind 12 it should also run `invoke` with a null overlay and two true flags, and check that only `noOverlayFlag` turns false. For the animation it should check that `d` ends up in `first`, `e` in `third`, and that the kind is 19. One direct constructor call per affected number, compared with its named counterpart, would show that both ways of building an action agree.

@@ -2,7 +2,11 @@
  * Packs up to four captured values and a branch number into one object whose invoke runs the
  * matching action, so one class serves sheets, contacts, notifications, groups, pages, updates and
  * animations. Each branch casts first through fourth to the types it expects, so a kind paired
- * with the wrong values fails with a cast exception only when invoke runs, not at construction.
+ * with values of the wrong type fails with a cast exception only when invoke runs, not at
+ * construction. Kinds 0, 3, 6, 9, 12, 18 and the animation kind capture values that share a type,
+ * so two of those in the wrong order fail no cast at all. The companion's functions build these
+ * kinds from named parameters, apart from kind 3, whose two strings are told apart only by
+ * GroupRosterHTTP.buildRequest.
  * Kinds 2 to 6 return whatever their helper returns; every other kind acts by side effect and
  * returns unit. The object keeps no state of its own between calls.
  */
@@ -60,6 +64,10 @@
 /**
  * Runs one of several deferred callbacks; [kind] selects which one and the
  * other values are the arguments it captured.
+ *
+ * Where a function in the companion covers a kind, build the action with that function and pass
+ * its arguments by name. The constructor stays open for every kind and checks nothing, so its
+ * caller has to know which slot each value belongs in.
  */
 class DeferredAction(
     val first: Any?,
@@ -70,17 +78,18 @@
 ) : m4.a_2 {
     /**
      * Any kind outside 0 to 18, negatives included, falls into the else branch, so a new kind has
-     * to be added above else or it will run the animation code.
+     * to be added above else or it will run the animation code. KIND_ANIMATION relies on that
+     * fallback, so a new kind must not take its number.
      */
     override fun invoke(): Any? {
         // Fetched once and returned by every branch that does not hand back a helper's result.
         val unit = Y3.p_2.a
         return when (kind) {
-            0 -> {
+            KIND_SHEET_SPECS -> {
                 val spec = second as m.W_2
                 val sheet = first as L3_2
-                // The second value goes to e, the third to f and the fourth to c; keep this
-                // mapping if the argument order at construction changes.
+                // The second value goes to e, the third to f and the fourth to c. sheetSpecs fills
+                // the slots in this order, so the two have to change together.
                 sheet.e = spec
                 sheet.f = third as m.W_2
                 sheet.c = fourth as m.W_2
@@ -128,7 +137,9 @@
                 val id = fourth as TixDeviceId
                 TixDeviceId.getOrCreateUnlocked(first as m4.a_2, second as AuthSession, account, id)
             }
-            6 -> {
+            KIND_TICKET_MATCH -> {
+                // Both callbacks have the same type, so swapped ones pass these casts; ticketMatch
+                // tells them apart by name.
                 val onMatch = third as m4.a_2
                 val onMismatch = fourth as m4.a_2
                 WsEvent.LocationPingRequested.matchesTicket(first as AuthSession, second as LoginTicket, onMatch, onMismatch)
@@ -157,7 +168,9 @@
                 }
                 unit
             }
-            9 -> {
+            KIND_CONTACT_PAGE -> {
+                // first and third are both contacts, so swapped ones pass the casts below;
+                // contactPage tells them apart by name.
                 val spacing = ContactChooserDialog.spacing
                 val counter = fourth as V.c0_2
                 // The counter goes up before the trust check, so it counts even when communication
@@ -199,7 +212,7 @@
                 (first as GroupPageActions).retry(id, third as String, fourth as m4.a_2)
                 unit
             }
-            12 -> {
+            KIND_OVERLAY_DISMISS -> {
                 val overlay = first as OverlayKind?
                 // -1 when no overlay is set, otherwise the branch for that overlay
                 val branch = if (overlay == null) {
@@ -207,19 +220,13 @@
                 } else {
                     BoardSnapshotSwitchMap.mapping[overlay.ordinal]
                 }
-                // A null overlay sets fourth to false, mapped branch 1 clears second to null,
-                // branch 2 sets third to false, and any other mapped value throws.
-                if (branch != -1) {
-                    if (branch != 1) {
-                        if (branch != 2) {
-                            throw B2.b_2(0)
-                        }
-                        (third as V.d0_2).setValue(false)
-                    } else {
-                        (second as V.d0_2).setValue(null)
-                    }
-                } else {
-                    (fourth as V.d0_2).setValue(false)
+                // One line per state, in terms of overlayDismiss: noOverlayFlag is in fourth,
+                // valueState in second and overlayFlag in third. Only the state acted on is cast.
+                when (branch) {
+                    -1 -> (fourth as V.d0_2).setValue(false)
+                    1 -> (second as V.d0_2).setValue(null)
+                    2 -> (third as V.d0_2).setValue(false)
+                    else -> throw B2.b_2(0)
                 }
                 unit
             }
@@ -288,7 +295,9 @@
                 }
                 unit
             }
-            18 -> {
+            KIND_PAGE_RESULT -> {
+                // first and fourth are both callbacks that answer a Boolean, so swapped ones pass
+                // the casts below; pageResult tells them apart by name.
                 // All three lambdas run in this fixed order before any decision is made, so each
                 // runs even when suppressed turns out true.
                 val withoutLocation = (first as m4.a_2).invoke() as Boolean
@@ -317,6 +326,9 @@
                 unit
             }
             else -> {
+                // KIND_ANIMATION has no label above, so actions from animationTargets land here.
+                // The new d is in first and the new e in third; both are floats, so swapped ones
+                // pass the casts.
                 val animation = second as m.E_2
                 val current = animation.d
                 val target = first as Float
@@ -343,4 +355,153 @@
             }
         }
     }
+
+    /**
+     * Named ways to build the kinds that capture two or more values of one type. Swapped values of
+     * one type pass every cast in [invoke] and make it act on the wrong object, so each function
+     * ties its values to their slots once. Call them with named arguments: neighbours of the same
+     * type can still be swapped when they are passed by position.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        private const val KIND_SHEET_SPECS = 0
+        private const val KIND_TICKET_MATCH = 6
+        private const val KIND_CONTACT_PAGE = 9
+        private const val KIND_OVERLAY_DISMISS = 12
+        private const val KIND_PAGE_RESULT = 18
+
+        // Has no branch of its own in invoke and reaches the animation code through else.
+        private const val KIND_ANIMATION = 19
+
+        /**
+         * Kind 0: writes three values to [sheet]. Each parameter has the name of the property it
+         * is written to.
+         *
+         * @param sheet the sheet whose properties are written
+         * @param e the new value of the sheet's e
+         * @param f the new value of the sheet's f
+         * @param c the new value of the sheet's c
+         */
+        internal fun sheetSpecs(
+            sheet: L3_2,
+            e: m.W_2,
+            f: m.W_2,
+            c: m.W_2,
+        ): DeferredAction = DeferredAction(
+            first = sheet,
+            second = e,
+            third = f,
+            fourth = c,
+            kind = KIND_SHEET_SPECS,
+        )
+
+        /**
+         * Kind 6: hands all four values to WsEvent.LocationPingRequested.matchesTicket and returns
+         * its result from invoke.
+         *
+         * @param session the session to match
+         * @param ticket the ticket to match it with
+         * @param onMatch passed on as the callback for a match
+         * @param onMismatch passed on as the callback for a mismatch
+         */
+        internal fun ticketMatch(
+            session: AuthSession,
+            ticket: LoginTicket,
+            onMatch: m4.a_2,
+            onMismatch: m4.a_2,
+        ): DeferredAction = DeferredAction(
+            first = session,
+            second = ticket,
+            third = onMatch,
+            fourth = onMismatch,
+            kind = KIND_TICKET_MATCH,
+        )
+
+        /**
+         * Kind 9: sends a page to [contact] with the options held by [selection], provided that
+         * communication with [contact] is allowed.
+         *
+         * @param contact checked for communication and used as the target of the page
+         * @param scaffold sends the page
+         * @param selection supplies the display name, the quick reasons and the location flag
+         * @param counter raised by one on every invoke, whether or not a page goes out
+         */
+        internal fun contactPage(
+            contact: Contact,
+            scaffold: AppScaffoldState,
+            selection: Contact,
+            counter: V.c0_2,
+        ): DeferredAction = DeferredAction(
+            first = contact,
+            second = scaffold,
+            third = selection,
+            fourth = counter,
+            kind = KIND_CONTACT_PAGE,
+        )
+
+        /**
+         * Kind 12: resets the one state that belongs to [overlay] and leaves the other two alone.
+         *
+         * @param overlay the overlay to dismiss, or null when none is set
+         * @param valueState set to null when the overlay maps to branch 1
+         * @param overlayFlag set to false when the overlay maps to branch 2
+         * @param noOverlayFlag set to false when [overlay] is null
+         */
+        internal fun overlayDismiss(
+            overlay: OverlayKind?,
+            valueState: V.d0_2,
+            overlayFlag: V.d0_2,
+            noOverlayFlag: V.d0_2,
+        ): DeferredAction = DeferredAction(
+            first = overlay,
+            second = valueState,
+            third = overlayFlag,
+            fourth = noOverlayFlag,
+            kind = KIND_OVERLAY_DISMISS,
+        )
+
+        /**
+         * Kind 18: shows the toast for a successful [result]. All three callbacks run on every
+         * invoke, even when no toast is shown.
+         *
+         * @param result the result whose data is turned into the success text
+         * @param successText receives the data of [result] and returns the text to show
+         * @param withoutLocation answers true to show the notice in place of the success text
+         * @param suppressed answers true to show no toast at all
+         */
+        internal fun pageResult(
+            result: ApiResult.Success<*>,
+            successText: m4.c_2,
+            withoutLocation: m4.a_2,
+            suppressed: m4.a_2,
+        ): DeferredAction = DeferredAction(
+            first = withoutLocation,
+            second = successText,
+            third = result,
+            fourth = suppressed,
+            kind = KIND_PAGE_RESULT,
+        )
+
+        /**
+         * The animation kind: moves [animation] to new targets, and does nothing when both equal
+         * the present ones.
+         *
+         * @param animation the animation to update
+         * @param d the new value of the animation's d
+         * @param e the new value of the animation's e
+         * @param spec used to build the animation's next run
+         */
+        internal fun animationTargets(
+            animation: m.E_2,
+            d: Float,
+            e: Float,
+            spec: m.D_2,
+        ): DeferredAction = DeferredAction(
+            first = d,
+            second = animation,
+            third = e,
+            fourth = spec,
+            kind = KIND_ANIMATION,
+        )
+    }
 }
